Screens that show paged lists cannot tell when a list has reached its last page. When the user pulls for more at the end, loadMorePage only clears loading, which looks exactly like a request that has finished, so the screen has no basis for showing an end-of-list footer. The base view model should let a screen observe whether another page is available. The answer must follow each bound page and each refresh, and must say nothing before a first page has been bound. Existing paging calls must keep working as they do today.

The base view model already knows when a list is finished, but it keeps that knowledge to itself. loadMorePage compares curPage + 1 with allPage, and when the next page would lie past the last one it sets loading to false and returns. Both counters are protected, so an activity or fragment cannot read them. All a screen sees is loading turning false, which is also how a completed request ends.

That makes the end of a list indistinguishable from a successful page load that happened to bring nothing new. The user can keep pulling, the spinner disappears each time, and the screen has no reason to switch its footer to a finished state. BaseMActivity2 has a closeLoading that takes a view model and a SmartRefreshLayout, so the loading flag probably drives that layout today, and an end state is the natural piece to sit beside it.

I want the answer to come from the same comparison that loadMorePage uses, so that the footer and the request logic can never disagree about the same counters. I therefore move curPage + 1 > allPage into a private isPageEnd function and use it in both places. A second comparison written separately, for example curPage == allPage, would go wrong for an empty list: with a page number of 1 and a total of 0 it gives false, although loadMorePage refuses the request because 2 > 0.

The state is exposed as noMorePage, a read-only LiveData backed by a private MutableLiveData. An obvious alternative is to give loadMorePage a second callback for the refused case. I reject it for two reasons. A new lambda placed last would capture the trailing lambda that callers write today, and one placed first would break any caller that passes its function positionally. It would also only report the end after one useless pull, whereas a screen should be able to show the footer as soon as the last page arrives.

The starting values need care. curPage and allPage both begin at 1, so isPageEnd is already true on a fresh view model, because 2 > 1. Publishing that would tell a screen that its list is complete before anything has been requested. A pageBound flag, which becomes true in bindList, keeps noMorePage without a value until the counters describe a real response.

bindList is the main place to publish, since it is where both counters take their new values. Suppose a list has three pages. Under the present code, bindList(1, 3) and bindList(3, 3) only store numbers, and no observer learns anything from either call. With the new code the first call publishes false, because 2 > 3 does not hold, and the second publishes true, because 4 > 3 holds.

refreshPage must publish as well, because it resets curPage to 1 and leaves allPage alone. Take the same list standing at page 3 of 3. After the refresh starts, loadMorePage would accept a request for page 2, so a footer still claiming the end would be wrong, and noMorePage moves to false. For a list with a single page the comparison is still 2 > 1, so the value stays true while the refresh runs, which again matches what loadMorePage would do. If the refresh then fails, the published value still agrees with the counters.

I also publish again when loadMorePage refuses a page. The value is normally true already, but LiveData delivers an equal value again, and that is useful here: a screen that resets its footer whenever loading turns false gets the end state back afterwards. It also corrects a value that has gone stale because a subclass assigned curPage or allPage directly. The refusal itself is unchanged: loading is set to false, the block is not called and the function returns. If no page has been bound yet, nothing is published there either.

On threading, I use postValue instead of setting value. bindList currently assigns two integers and has no main-thread requirement, whereas setting a LiveData value from a worker thread throws. GuildViewModel, InviteViewModel and GamePVPViewModel all call bindList, most likely from coroutines on the main thread, but I do not want the feature to add a rule they never had to follow. Posting may merge two quick updates into one, which is harmless because only the latest state matters. Publishing before the block runs in refreshPage also means that a block which binds a page immediately has the last word.

For screens I add observePageEnd next to closeLoading, in the same style of an extension that takes a LifecycleOwner. It takes two callbacks, onMore and onEnd, and neither has a default. The footer has to be restored after a refresh as well as switched off at the end, and an optional onMore would make it easy to forget the first half. As with closeLoading, a value already held is delivered when observing starts, so a recreated screen gets the right footer, but callbacks should set state and not show one-time messages.

Compatibility looks safe. The signatures of refreshPage, loadMorePage and bindList stay as they are, and the page numbers handed to their blocks do not change. View models that already call bindList begin to publish without any work, and with no observer attached nothing on screen changes. The one limit is a subclass that writes the counters itself and never calls bindList: noMorePage stays empty for it, which I state in the KDoc.

A test should pin down the sequence with LiveData executing synchronously. A fresh view model has no value, and neither refreshPage nor a refused loadMorePage gives it one. Binding page 1 of 3 yields false, binding page 3 of 3 yields true, and a refresh after that yields false and hands page 1 to its block. A total of 0 pages yields true. At the last page, loadMorePage must leave its block uncalled, set loading to false and deliver true once more.

@@ -4,8 +4,10 @@
  * simpleLoading, which raises loading on start, logs and toasts errors, and lowers loading on
  * completion; closeLoading lets a LifecycleOwner run code whenever loading turns false. Paging
  * needs a cycle: refreshPage or loadMorePage hand a page number to the caller's request, and the
- * response must come back through bindList to move curPage and allPage. The QQ and WeChat auth
- * checks report ApiException codes on LiveEventBus channels instead of through their LiveData.
+ * response must come back through bindList to move curPage and allPage. From the first bound page
+ * on, noMorePage tells screens whether the list has ended, and observePageEnd turns it into
+ * callbacks. The QQ and WeChat auth checks report ApiException codes on LiveEventBus channels
+ * instead of through their LiveData.
  */
 package com.renrevik.battlespace.base
 
@@ -64,16 +66,45 @@
 
     protected var allPage = 1
 
+    // Stays false until the first bindList: both counters start at 1, which would otherwise read
+    // as the end of a list that has not been loaded yet.
+    private var pageBound = false
+
+    private val pageEnd = MutableLiveData<Boolean>()
+
+    /**
+     * True when loadMorePage would refuse the next page, false when it would request one. There is
+     * no value before the first bindList, so a subclass that only assigns curPage and allPage
+     * itself never publishes one.
+     */
+    val noMorePage: LiveData<Boolean>
+        get() = pageEnd
+
+    private fun isPageEnd() = curPage + 1 > allPage
+
+    private fun publishPageEnd() {
+        if (!pageBound) return
+        // Posted instead of set, so that bindList is not tied to the main thread.
+        pageEnd.postValue(isPageEnd())
+    }
+
     fun refreshPage(block: (page: Int) -> Unit) {
         curPage = 1
+        // allPage keeps its old value, so a list of several pages can load more again, while a
+        // list of one page stays at its end. Published before the block, which may bind a page
+        // at once.
+        publishPageEnd()
         block.invoke(curPage)
     }
 
     fun loadMorePage(block: (page: Int) -> Unit) {
-        // With allPage 3 and curPage 3 the check is 4 > 3, so no request is made and loading is
-        // cleared to stop the spinner; with curPage 2 the block gets page 3.
-        if (curPage + 1 > allPage) {
+        // With allPage 3 and curPage 3 isPageEnd checks 4 > 3, so no request is made and loading
+        // is cleared to stop the spinner; with curPage 2 the block gets page 3.
+        if (isPageEnd()) {
             loading.value = false
+            // Published again, so a footer that was reset when loading turned false gets its end
+            // state back.
+            publishPageEnd()
             return
         }
         // curPage itself is updated later through bindList
@@ -88,6 +119,8 @@
     protected fun bindList(curPage: Int, totalPage: Int) {
         this.curPage = curPage
         this.allPage = totalPage
+        pageBound = true
+        publishPageEnd()
     }
 
     /*--------------------------------------------------- 网络请求 --------------------------------------------------*/
@@ -198,3 +231,21 @@
         }
     }
 }
+
+/**
+ * Tells a paged screen whether its list can load more. Both callbacks are required, because a
+ * refresh can make more pages available again after the end was reached.
+ */
+fun BaseViewModel.observePageEnd(
+    owner: LifecycleOwner, onMore: () -> Unit, onEnd: () -> Unit
+) {
+    // The same state can be delivered several times, and a value already held is delivered when
+    // observing starts, so the callbacks should set a state and not show one-time messages.
+    noMorePage.observe(owner) {
+        if (it) {
+            onEnd()
+        } else {
+            onMore()
+        }
+    }
+}
